Choosing a value from the priority or status filter popup updates the chip and the list silently. Once the popup closes, a screen-reader user gets no spoken confirmation of which filter now applies. After a known value is picked, the chosen value should be announced. Unknown items should stay silent and still count as handled, as they do today.

Today every recognised item in `onMenuItemClick` does the same steps. It shows the close icon, checks the chip, sets the chip text from a string resource, stores the enum as the view model's filter and calls `requestListAndUpdateUi`. Then it returns true. The two inner `default` branches also return true, but change nothing. That leaves the method no way to tell a caller, or itself, whether anything was applied. It also means nothing happens for accessibility after the popup dismisses: focus returns to wherever the system puts it, and the new chip label is never spoken.

I want the announcement in exactly one spot rather than copied into eight cases. So I move the existing body into a private `applyMenuItem` that reports whether a value was applied. Its two `default` branches change from `return true` to `return false`. The public `onMenuItemClick` calls it, and only when it returns true does it announce. The chip to announce follows the same rule as the switch: `menuKind == 0` means `priorityChip`, and any other value means `statusChip`. That matches the 0 and 1 that `ChipClickListener` passes. I announce `chip.getText()` rather than re-fetching the string. The case has just set that text, so what is spoken always equals what is shown.

I considered adding `announceForAccessibility` to each case directly. That repeats the call eight times and invites drift between the priority and status branches. Rewriting the cases around a shared apply helper would be cleaner, but it touches every case for a feature that only needs one extra step. The listener contract must stay as it is. `onMenuItemClick` still returns true in every case, including unknown ids, so the popup behaves as before. The comments on the two `default` branches currently say they return true. They have to be reworded to say the helper reports false while the click is still consumed.

Here are two examples. On the priority listener (kind 0) with `R.id.filter_priority_high`, the chip gets the `priority_high` text and the filter becomes `HIGH`. The list refreshes and true comes back, with no announcement. After the change all of that is identical, and the chip additionally announces that same text. On the status listener (kind 1), an id that is not one of the five status ids does nothing today and returns true. After the change `applyMenuItem` returns false, so nothing is announced and `onMenuItemClick` still returns true.

`announceForAccessibility` is a no-op when no accessibility service is running, so sighted users see no difference. A test should pin three things. A known status id produces an accessibility announcement carrying the chosen status string. An unknown id produces no announcement and leaves the chip unchecked. The return value is true in both cases. Callers construct the listener exactly as before, so nothing outside this class needs to change.

@@ -40,6 +40,21 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (applyMenuItem(menuItem)) {
+            // The popup has already closed, so without this an accessibility service gives no
+            // sign that the list was filtered; the chip text names the value just chosen.
+            Chip chip = this.menuKind == 0 ? this.binding.priorityChip : this.binding.statusChip;
+            chip.announceForAccessibility(chip.getText());
+        }
+        // Unknown ids are still consumed, as before.
+        return true;
+    }
+
+    /**
+     * Applies the item's value to the chip and filter. Returns false when the id belongs to
+     * neither menu, leaving the chip and filter unchanged.
+     */
+    private boolean applyMenuItem(MenuItem menuItem) {
         // The item id alone picks the filter value; the menu title is never read.
         int itemId = menuItem.getItemId();
         final NoteListBinding noteListBinding = this.binding;
@@ -80,10 +95,10 @@
                         noteListFragment.getViewModel().setPriorityFilter(CalendarNotePriority.MEDIUM);
                         noteListFragment.requestListAndUpdateUi();
                         return true;
-                    // An id not listed still returns true, so the click counts as handled while
-                    // the chip and filter stay unchanged.
+                    // An id not listed returns false, so nothing is announced; the chip and
+                    // filter stay unchanged and onMenuItemClick still consumes the click.
                     default:
-                        return true;
+                        return false;
                 }
             default:
                 switch (itemId) {
@@ -131,10 +146,10 @@
                         noteListFragment.getViewModel().setStatusFilter(CalendarNoteStatus.ON_HOLD);
                         noteListFragment.requestListAndUpdateUi();
                         return true;
-                    // As in the priority menu, an unknown id changes nothing but still consumes
-                    // the click.
+                    // As in the priority menu, an unknown id changes nothing and returns false;
+                    // onMenuItemClick still consumes the click.
                     default:
-                        return true;
+                        return false;
                 }
         }
     }
